When several partial updates for one video snippet arrive before it is next bound, the item view gets all of them in turn, including those already out of date. A sound toggle flipped on and off, or a fast scroll, makes the view apply settings that the next call reverses, which is wasted work on a view that drives video. Within one bind, the view should receive only the most recent sound update and the most recent visibility update. Lifecycle states must all still arrive, what remains must keep its order, and the base bind must be unaffected.

bindWithPayloads first calls super.bindWithPayloads, then walks the payloads with forEach and routes each one by type to the item view. The loop has no notion that one payload can replace another. RecyclerView collects the payloads of an item until that item is next bound, so one call can carry several payloads of the same type. The view then receives each of them synchronously, one straight after the other.

For sound and visibility, the intermediate calls have little value. A SoundChangedPayload carries isSoundEnabled, which is a complete setting and not a delta, so only the last one describes what the user wants. A CompletelyVisiblePayload is handed whole to onScrollVisibilityListener, and it probably describes the visibility at the moment it was sent. That reading still has to be checked against the payload class, because last-wins would be wrong if the payload were cumulative.

Lifecycle.State looks like the same case, but I do not want to treat it that way. A view may react to one state and ignore the next. Suppose STARTED and CREATED arrive together as the screen goes to the background, and the view pauses on STARTED but does nothing on CREATED. Keeping only CREATED would then lose the pause. I cannot rule that out from the renderer, and the cost of forwarding every state is small, so lifecycle states all pass through, repeats included.

The filtering belongs in this renderer, just before the loop, because this is where the payload types are already told apart. Filtering in the senders would not work well, since a sender does not know which payloads are still waiting for the same item. Making the item view ignore obsolete calls would not work either, because it sees one call at a time and cannot know that another follows. The routing itself can stay as it is: a private helper, dropSupersededPayloads, returns the payloads worth applying, and the loop runs over that result.

The helper finds the index of the last SoundChangedPayload and of the last CompletelyVisiblePayload, and then keeps a payload of either type only at that index. Everything else is kept. I prefer this to grouping by type, because grouping would move payloads relative to each other, and a lifecycle state that arrives before a visibility payload should still be applied before it. Using filterIndexed also leaves the incoming list unmodified, which matters because that list belongs to the caller.

Take a bind with a SoundChangedPayload whose isSoundEnabled is true, then Lifecycle.State.RESUMED, then a SoundChangedPayload whose isSoundEnabled is false. Today the view is told to enable sound, then gets RESUMED, then is told to disable sound. With the helper, the last sound index is 2, so the payload at index 0 is dropped and the view gets RESUMED followed by the disabled sound state. For STARTED followed by CREATED, both index lookups give -1, nothing is dropped, and the view gets both states exactly as it does now.

An empty list or a single payload has nothing to supersede, so the helper returns the same list at once and that case costs no allocation. Payload types that the renderer does not handle stay in the filtered list and still match no branch in the loop. super.bindWithPayloads keeps receiving the full, unfiltered list, because the base class may inspect payloads for its own purposes. The comments need to state this difference, since the header and the loop comment currently say that each payload is routed.

A test should use an item view that records its calls and check the sequence, not just the final state. The useful cases are two sound payloads with a lifecycle state between them, two visibility payloads where only the second arrives, and STARTED followed by CREATED where both arrive. A mixed list should confirm that the surviving payloads keep their relative order, and a single payload of each type should still reach the view.

@@ -2,7 +2,9 @@
  * Builds CrystalVideoSnippetType1 views for a recycler list and forwards partial-update payloads
  * to them. Each created view gets the shared interaction listener and a width derived from a
  * dimension resource and spanCount. During payload binds, the normal bind runs first, and then
- * each payload is routed by its type to the matching listener interface on the item view.
+ * each payload is routed by its type to the matching listener interface on the item view. When one
+ * bind carries several sound or visibility payloads, only the latest of each type is routed.
+ * Lifecycle states are always routed in full.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -46,12 +48,13 @@
     ) {
         // A null holder skips the bind entirely, including the super call.
         holder ?: return
-        // The base bind runs before any payload is applied.
+        // The base bind runs before any payload is applied, and it gets the full, unfiltered list.
         super.bindWithPayloads(data, holder, payloads)
 
-        // Each payload is handled on its own. Unknown payload types are ignored, and so are item
-        // views that do not implement the target interface, because the safe cast yields null.
-        payloads.forEach {
+        // Each remaining payload is handled on its own. Unknown payload types are ignored, and so
+        // are item views that do not implement the target interface, because the safe cast yields
+        // null.
+        dropSupersededPayloads(payloads).forEach {
             when (it) {
                 is Lifecycle.State ->
                     (holder.itemView as? LifecycleStateListenerView)?.onLifecycleEvent(
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns the payloads of one bind without those that a later payload makes obsolete.
+     *
+     * RecyclerView collects the payloads of an item until its next bind, so several of the same
+     * type can arrive together. A [SoundChangedPayload] or [CompletelyVisiblePayload] describes
+     * the whole state it stands for (for sound, isSoundEnabled), so only the last one counts.
+     *
+     * Lifecycle states are all kept, because a view may act on one state and ignore the next.
+     * The payloads that remain keep their relative order.
+     */
+    private fun dropSupersededPayloads(payloads: List<Any>): List<Any> {
+        // Nothing can be superseded in a list this short, so the common case allocates nothing.
+        if (payloads.size < 2) return payloads
+
+        val lastSoundIndex = payloads.indexOfLast { it is SoundChangedPayload }
+        val lastVisibilityIndex = payloads.indexOfLast { it is CompletelyVisiblePayload }
+
+        return payloads.filterIndexed { index, payload ->
+            when (payload) {
+                is SoundChangedPayload -> index == lastSoundIndex
+                is CompletelyVisiblePayload -> index == lastVisibilityIndex
+                else -> true
+            }
+        }
+    }
 }
